The reader can hang or corrupt its own bookkeeping when a copy from the data area returns less than expected. If a pass delivers no bytes, the read loop spins forever. If the lower-level read reports a failure with a negative count, the totals, offset and read size move backwards and the next request points before the buffer. A read should end cleanly instead, keep whatever was really copied, and record only that progress in the header. A call that copies nothing should leave the header untouched. Normal reads, including ones that continue from the start of the area, must behave as today.

readData takes a snapshot of the header and computes amount as the distance between the written and read counters, capped at frameSize. It then copies in passes. The first pass length comes from checkEOF(amount, readOffset), which probably returns the room left before the end of the data area, capped at amount. The loop calls the lower-level readData and adds whatever it returns to totalReadBytes, readOffset, readSize and bytesRead. It only leaves a pass once bytesRead >= passLength.

That exit condition is the weakness. Nothing checks the value returned by the lower-level read. Take a pass of 30 bytes where the copy returns 0. bytesRead stays at 0, the condition never becomes true, and the same zero-byte request repeats forever. The thread hangs inside a call that should just report that nothing arrived.

A negative return is worse. Suppose the copy fails with -1. Then totalReadBytes becomes -1 and readOffset drops by one. readSize goes through the overflow-aware update with -1 and also shrinks. The next request asks for passLength + 1 bytes, one position earlier in the area, written to buffer index -1. That either throws or reads stale data. If the loop did end, writeReadSizeAndReadOffset would store counters that have moved backwards, and the writer would then see the reader behind where it really is.

The fix I want is to treat a pass that delivers nothing, zero or negative, as the end of this call. I break out before the counters are touched, so readSize and readOffset reflect only bytes that were really copied. The method then returns that count. With a partial pass that stays correct: if 20 of 30 bytes arrive and the next attempt returns 0, the call returns 20. It stores readSize + 20 and readOffset + 20, and the next call resumes from exactly that point. This fits how the reader already works, since each call re-reads the header and recomputes the distance.

The break creates one dependency to handle. Today a read offset can be stored exactly at the end of the data area. That happens when a read consumes the last bytes before the end and totalReadBytes reaches amount, because readOffset is then not reset to 0. On the next call checkEOF(amount, readOffset) probably returns 0. The loop then issues a zero-length read, which presumably returns 0, and bytesRead 0 >= passLength 0 sends it to offset 0 for the full amount. That path relies on a zero return, which the new break would now treat as "nothing more". So before the loop, when the first passLength is zero or less, I move readOffset to 0 and recompute passLength with checkEOF for that offset. The first real pass then starts at the start of the area. If even that yields 0, the copy asks for zero bytes, gets nothing, and the break ends the call instead of looping.

I considered making the restart of the second pass also go through checkEOF. I rejected it. If that call ever returned less than the remainder, the loop would reach bytesRead >= passLength with totalReadBytes still below amount. It would jump back to offset 0 and copy the same region twice. The remainder is bounded by the distance to the writer, so the existing amount - totalReadBytes is right there, and I leave it alone.

The block after amount is computed also needs attention. The equality check returns early. Its else branch assigns filledSize = writtenSize in three identical arms, and nothing reads filledSize afterwards. It carries a comment about wrapping that does not match what it does. I replace the whole construct with one early return when the counters are equal or amount is not positive. A frameSize of zero or less asks for nothing, so it now also returns 0 without rewriting the header. Today such a call rewrites the same two values, which is harmless but pointless. filledSize goes away with it. The amount > 0 test around the loop becomes always true. It is harmless, so I keep it rather than reindent the loop.

At the end, writeReadSizeAndReadOffset runs only when totalReadBytes is positive. A call that copied nothing now keeps the header exactly as it was, matching the comment on the early return. This includes the case where the offset was moved to 0 before a first pass that then delivered nothing: the stored offset stays at the area end, and the next call makes the same move again. The file's header comment says the method copies that many bytes and then stores the new read size and offset. I reword it to say it copies up to that many and stops early on an empty read. I also reword the early-return comment to cover the non-positive frame size.

Examples under the new lines. Take writtenSize 500, readSize 400, frameSize 64, readOffset 1000, and a copy that returns 0 on its first attempt. Today the call never returns. With the change it returns 0, and the header still holds 400 and 1000. The same case with a first copy of 40 and then a 0 returns 40 and stores readSize 440 and readOffset 1040. Ordinary reads change nothing. Take amount 100 at offset 63950 with checkEOF giving 30: the first pass copies 30, the loop restarts at offset 0 for the remaining 70, and the stored offset ends at 70. Two consecutive reads of 5 and 6 waiting bytes still return 5 and 6.

A test should pin down three things. It needs a stub copy that returns 0 partway through a pass, and the call must return the partial count with the header advanced by exactly that much. A stub that returns -1 must give a return of 0 and an unchanged header. A stored offset sitting at the area end must give a read that starts from offset 0 and returns the full amount. The existing read sequence of 5 then 6 should keep passing as it stands.

@@ -1,9 +1,9 @@
 /*
  * Consumes the bytes that a writer puts into the data area and tracks progress through the
  * header's read-size counter and read offset. Each readData call loads the header and takes the
- * gap between the written and read counters, capped at frameSize. It copies that many bytes,
- * continuing from the start of the area when the end is reached, then stores the new read size and
- * offset.
+ * gap between the written and read counters, capped at frameSize. It copies up to that many bytes,
+ * continuing from the start of the area when the end is reached, and stops early when a read
+ * delivers nothing. When anything was copied it stores the new read size and offset.
  */
 package com.solrelio.mcs.memoryfile.android;
 
@@ -24,7 +24,7 @@
 		System.out.println("readData():- ProcessMode: " + m_currentProcessMode.name() + " FileMode: "+ m_currentFileMode.name() + " FileName via getClass().getCanonicalName(): " + m_memoryFile.getClass().getCanonicalName() + " FileHandler: " + m_memoryFile.toString());
 		
 		int totalReadBytes = 0;
-		int writtenSize, amount, filledSize, readSize, readOffset;
+		int writtenSize, amount, readSize, readOffset;
 		
 		// Reread on every call so the current written size is seen.
 		m_headerByteData.clear();
@@ -43,18 +43,10 @@
 		// The counters wrap past Integer.MAX_VALUE the way the writer carries them, so a written
 		// size below the read size is a wrapped one. The distance is capped at the caller's frame size.
 		amount = Math.min(frameSize, writtenSize >= readSize ? writtenSize - readSize : Integer.MAX_VALUE - readSize + writtenSize);
-		// Equal counters mean there is nothing new; returns 0 and leaves the header unchanged.
-		if(writtenSize == readSize) {
+		// Equal counters mean there is nothing new, and a frame size of zero or less asks for
+		// nothing; both return 0 and leave the header unchanged.
+		if(writtenSize == readSize || amount <= 0) {
 			return totalReadBytes;
-		} else {
-			// Sizes have wrapped around Integer.MAX_VALUE
-			if(checkBufferOverflow(readSize, amount)) {
-				filledSize = writtenSize;
-			} else if(writtenSize < readSize) {
-				filledSize = writtenSize;
-			} else {
-				filledSize = writtenSize;
-			}
 		}
 		
 		if(amount > 0) {
@@ -62,8 +54,18 @@
 			// E.g. amount 100 at offset 63950 reads 30 bytes here, then the loop restarts at
 			// offset 0 for the other 70.
 			passLength = checkEOF(amount, readOffset);
+			// A read offset left exactly at the end of the data area has no room before the end,
+			// so the first pass starts at offset 0 instead of asking for a zero-length read there.
+			if(passLength <= 0) {
+				readOffset = 0;
+				passLength = checkEOF(amount, readOffset);
+			}
 			while(true)  {
 				int readBytes = readData( buffer, totalReadBytes, readOffset, passLength - bytesRead);
+				// A pass that delivers nothing ends this call; only the bytes actually copied
+				// advance the counters, and a failed read never moves them backwards.
+				if(readBytes <= 0)
+					break;
 				totalReadBytes += readBytes;
 				readOffset += readBytes;
 				// Wraps readSize past Integer.MAX_VALUE when the int sum turns negative.
@@ -82,7 +84,9 @@
 			} 
 		}
 		
-		writeReadSizeAndReadOffset(readSize, readOffset);
+		// Nothing was consumed, so the stored counters stay as they are.
+		if(totalReadBytes > 0)
+			writeReadSizeAndReadOffset(readSize, readOffset);
 		return totalReadBytes;
 	}
 
